Tapping the title area on the main print screen opens the machine picker, but it cannot be closed without pressing one of the machine buttons, and nothing in it shows which machine is in use. Someone who opens it by accident has to remember their machine and pick it again. Once a machine has been chosen, the picker should close on back or an outside tap, leaving the choice untouched, and the current machine should stand out. With no machine chosen yet, a choice must still be required. An open picker should also close when the type becomes 4 from elsewhere.

The picker is a single `BottomSheetDialog` held in `bottomSheet`. While the screen is being set up it gets `setCancelable(false)`, and that flag then applies every time the dialog opens. The comment beside the call says so directly: the picker closes only through one of the three machine buttons.

That rule suits one situation and not the other. The `0` branch of `setDevice` opens the picker because no machine is chosen, and there the user really does have to answer. The listener on `lin_view` opens the same dialog when the title area is tapped, and by then there is normally a valid machine. Both places call plain `bottomSheet!!.show()`, so the dialog has no chance to treat the two cases differently.

The second gap is that neither opening passes anything about `type` to the dialog's contents. The buttons look the same whichever machine is active. Together with the missing way out, this makes an accidental tap awkward: the user must press something, and pressing the wrong button switches machines. As the comment above the first button's handler explains, switching away from another type also drops the printer connection.

I want the decision made at the moment of opening, from the current value of `type`. Simply replacing `false` with `type != 0` during setup would not be enough, because a user who starts with type 0 and then picks a machine would keep a locked dialog until the view is created again. So both openings go through one private function, `showMachinePicker`, which sets the cancelable flag, refreshes the buttons and then shows the dialog. The fixed `setCancelable(false)` has to go, since it runs during setup and would only compete with the value chosen on opening.

Take `type` equal to 2 and a tap on the title. At present the dialog opens with cancelable false, so back does nothing, and no button is distinguished. With the new function, cancelable becomes true, the `tv_m02s` button is bold and selected, and the other two are in normal weight and unselected. Pressing back closes the sheet without running any button handler, so `type` stays 2 and the connection is left alone. With `type` equal to 0, cancelable is false as it is today, and no button matches 1, 2 or 4, so none is marked.

For the marking I use bold text plus `isSelected`. Bold needs no new drawable or colour, and the selected state lets a screen reader announce the current machine. I considered dimming the other buttons, but faded buttons read as disabled, and they must stay usable. One detail matters with the typeface: calling `setTypeface(button.typeface, Typeface.NORMAL)` on a `TextView` that already holds a bold face leaves it bold. I therefore build the face with `Typeface.create` and assign it, so a button that was current last time goes back to normal weight.

Ordering during setup needs care. The picker's layout is inflated only after the event subscription is in place, so `setDevice` can probably open the dialog with type 0 before it has any content. In that case looking up a button through the dialog gives null, and the marking function simply returns. Nothing is lost, because type 0 has nothing to mark and the buttons start from their layout appearance. The cancelable flag is set on the dialog itself, so it still holds once the content is attached.

The `4` branch of `setDevice` has a related hole. It makes the panel visible, sets the title and fetches, but it never closes the picker. If the picker is open with type 0 and a `ChangeDeviceEvent` carrying 4 arrives, the title changes behind a sheet that still demands an answer. Under the new rule that sheet would also have been opened as non-cancelable, so the user would still be stuck. I add `bottomSheet!!.cancel()` before the fetch. On a dialog that is not showing, this has no visible effect, so an ordinary start with type 4 looks the same.

Nothing outside this fragment should need to change. Other code calls `showConnectIcon` or takes the fragment to configure a guide, and the way the picker opens touches neither. The new functions are private, the stored machine value is not involved, and the only new import is `Typeface`.

A UI test should pin down four things. With type 0, back leaves the picker open and no button is selected. With type 2, back closes it, `type` is still 2, and only `tv_m02s` was selected. After switching from 2 to 1 and reopening, `tv_m02` is the bold one and `tv_m02s` is normal again, which covers the typeface reset. Finally, an event with 4 arriving while the picker is open closes it. I would also swipe the sheet down and reopen it by hand, because dragging it away becomes possible once it is cancelable, and how it comes back depends on the Material library.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
@@ -183,8 +184,8 @@
             }.doOnTerminate(terminateAction).subscribe()
 
 
-        // Not cancelable, so the picker closes only through one of the three machine buttons.
-        bottomSheet!!.setCancelable(false)
+        // Whether the picker can be dismissed without a choice is decided each time it opens, in
+        // showMachinePicker.
         val view = LayoutInflater.from(requireActivity()).inflate(R.layout.bottom_change_machine, null)
         // Drops the printer connection only when switching away from another type; for example,
         // tapping here while type is 2 disconnects and then sets type to 1, but tapping again
@@ -273,9 +274,10 @@
         // needs.
         bottomSheet!!.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         bottomSheet!!.window!!.setWindowAnimations(R.style.MyBottomSheet)
-        // Tapping the title area reopens the picker.
+        // Tapping the title area reopens the picker with the current machine marked; once a
+        // machine is chosen, back or a tap outside closes it again without changing anything.
         requireView().findViewById<LinearLayout>(R.id.lin_view).setOnClickListener(View.OnClickListener {
-            bottomSheet!!.show()
+            showMachinePicker()
         })
     }
 
@@ -444,7 +446,7 @@
                 }
             }
             0 -> {
-                bottomSheet!!.show()
+                showMachinePicker()
             }
             4 -> {
                 requireView().findViewById<LinearLayout>(R.id.lin_view).visibility = View.VISIBLE
@@ -452,11 +454,43 @@
                 title.text = getString(R.string.p3100_machine)
                 ((parentFragment as MainFragment).setP3100Fragment())
                 title.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.icon_p3100), null, null, null)
+                // Closes the picker in case it was open.
+                bottomSheet!!.cancel()
                 // Fetches after the panel is visible, so an offline or server error shows in
                 // layout_empty inside that panel.
                 getP3100Data()
             }
         }
+    }
+
+    /**
+     * Opens the machine picker for the current type. While no machine is chosen (type 0) the
+     * picker cannot be dismissed, so one of the machine buttons has to be tapped; otherwise it can
+     * be closed without switching. The button of the current machine is marked on every opening.
+     */
+    private fun showMachinePicker() {
+        bottomSheet!!.setCancelable(type != 0)
+        markMachineButton(R.id.tv_m02, 1)
+        markMachineButton(R.id.tv_m02s, 2)
+        markMachineButton(R.id.tv_p3100, 4)
+        bottomSheet!!.show()
+    }
+
+    /**
+     * Shows the button in bold and as selected when machineType is the current type, and resets it
+     * otherwise, because the same buttons are reused each time the picker opens.
+     */
+    private fun markMachineButton(buttonId: Int, machineType: Int) {
+        // setDevice can open the picker before onViewCreated has set its content; there is no
+        // button to mark then.
+        val button = bottomSheet!!.findViewById<TextView>(buttonId) ?: return
+        val isCurrent = type == machineType
+        // The selected state is also what a screen reader announces.
+        button.isSelected = isCurrent
+        // Typeface.create derives the requested style even from a face that is already bold, so a
+        // previously marked button returns to normal.
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        button.typeface = Typeface.create(button.typeface, style)
     }
 
     private fun initP3100View() {
